Asking a component for its server's agent port, RAC port, agent version or OS platform has a side effect. Each of these lookups uses the server's entry under the system preferences, and if no entry has been stored for that server yet, the lookup creates an empty one. Merely showing a component, or checking whether it needs a certificate, therefore leaves empty server entries behind in the shared preferences tree. These lookups should be read-only. When nothing is stored for a server they should return exactly the values they return today, without creating anything.

Every per-server lookup in this class follows the same pattern. It reads the component's "system" preference, lower-cases it, and calls SYSTEMS.node(server) to get the child for that server. getAgentPort, getAgentVersion and getRacPort do this, and so do the instance getOsPlatform() and the static getOsPlatform(String, MrBaseTaskFacesBean). The javadoc of getAgentPort already admits the consequence: "SYSTEMS.node creates the server node if it is absent." Preferences.node is a get-or-create call. So a plain read creates an empty child under the system root the first time a server is named that has never been configured.

That matters because SYSTEMS is a node of Preferences.systemRoot(). It is shared, persistent state, and it is meant to hold entries for systems that were actually set up. Today any component whose "system" names an unconfigured host adds a child for that host as soon as someone asks for its title row, its agent port or whether it requires a certificate. requiresCertificate calls getAgentPort, for example, so the side effect fires even on an innocent yes/no question. Once the empty nodes are flushed they look like real system entries to anything that enumerates SYSTEMS' children.

The values returned are not the problem. A freshly created node has no keys, so get(key, default) returns the default, and the answers would be the same without the node. What needs to change is how the node is obtained. Nothing about what is returned should change.

My fix is to get the server node only when it already exists. Preferences offers nodeExists(pathName) for exactly this, and it takes the same relative path that node accepts, so the lower-cased server name works unchanged. I add a private static helper that takes the raw server name. It returns null for a null or blank name, lower-cases the name, and returns SYSTEMS.node(name) only when SYSTEMS.nodeExists(name) is true. Otherwise it returns null. A second private static helper builds on it. It takes the server, a key and a default, and returns the default when there is no node, else node.get(key, default). That is the shape the three simple getters need. Both helpers are static because the static getOsPlatform overload has to use the first one.

I considered keeping SYSTEMS.node and removing the node afterwards whenever it turned out empty. That is worse. It still writes to the store, it races with anyone configuring the same server at that moment, and "empty" is not a reliable signal for an entry someone just created on purpose. Checking first never writes, and nodeExists is the documented way to ask the question. I also considered inlining the nodeExists check into each of the five callers. That would spread the try/catch for BackingStoreException five times, because nodeExists declares it and node does not. One helper keeps that handling in one place.

That checked exception is the one new failure path. When nodeExists cannot reach the backing store, the helper logs it much as getAlertCount logs its failures, through LogFactory.getLogger().log with the "exceptionThrown" message, though with CLAS rather than this.getClass().getName() as the class name. It then returns null, and the callers fall back to their defaults. getAgentPort gives "7044" and getRacPort "10002". That is what the old code would have produced for a server with no stored keys, so callers see no new exception. The helper does not catch IllegalStateException. I leave the handling of a removed component node where it already is, and the helper itself introduces no new catch for it.

In getAgentPort, getAgentVersion and getRacPort, the surrounding test for a non-blank server stays, and the body of the if becomes a single call to the reading helper. The lower-casing comment in getAgentPort now belongs in the helper's documentation, because the helper does the lower-casing. The getAgentPort javadoc line about SYSTEMS.node creating the node becomes false, so I reword it to say that no server entry is created. It also needs to list the missing entry as one more reason for the default. Inside the instance getOsPlatform(), the lines that lower-case, fetch the node and read "os_platform" become one call with a default of "". The existing check that turns an empty platform into null still follows, so the result is unchanged.

The static getOsPlatform(String, MrBaseTaskFacesBean) is the one place that also writes. It needs the node itself, not just a value, because after asking the agent it calls serverNode.put("os_platform", osPlatform). It keeps lower-casing server itself because it still uses the lower-cased name for buildSystemUrl. It now asks the first helper for the existing node and returns null when there is none. That is not a shortcut that changes results. Before, a missing node meant "os_platform" read as "" and "consoleAgent_port" read as "", and the method returned null at the agent-port check without contacting anyone. Returning null straight away gives the same answer without creating the node. When the node exists, the rest of the method runs as before, including the put into that node.

Two examples make the difference concrete. Take a component whose "system" is "Srv1", with no child "srv1" under SYSTEMS. Today getAgentPort() returns "7044" and leaves a new empty child "srv1" behind. getOsPlatform("Srv1", bean) returns null and also creates "srv1". With the new lines, getAgentPort() still returns "7044", getRacPort() still returns "10002", getAgentVersion() still returns "", and getOsPlatform("Srv1", bean) still returns null. But SYSTEMS.nodeExists("srv1") stays false afterwards. Now take the case where "srv1" exists with consoleAgent_port "2001". getAgentPort() returns "2001" before and after, and requiresCertificate() is false in both cases.

A blank "system" is handled the same as before. getServer returns "" for a component node without the key, and the getters' own non-blank test, plus the helper's, send it to the default. A null server, as for a component built from a null node, also gets the defaults. The instance getOsPlatform() still returns null early for a blank "system", because that check stays where it is.

One narrow race remains. If another thread removes the server node between nodeExists and node, the node call recreates it. That window is tiny compared with today's behaviour, which creates the node on every first read. It can only recreate an entry that existed a moment earlier, so I accept it rather than add locking around the preferences tree.

No public signature, constant or default value changes. parseUrl, buildSystemUrl and translateOsPlatform, which other classes call statically, are untouched, and subclasses calling getAgentPort and getServer get the same strings. The only new import is java.util.prefs.BackingStoreException.

A test should name an unused server such as "nosuchsrv1", run each getter and the static getOsPlatform for a component whose "system" is that name, and check two things. The returned values should be "7044", "10002", "", null and null, and SYSTEMS.nodeExists of the lower-cased name should still be false afterwards. A second case should create the node with consoleAgent_port and rac_port set and confirm those values come back. It should also confirm that a mixed-case "system" value finds the lower-cased node.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -272,8 +273,63 @@
   }
   
   /**
+   * Returns the child of SYSTEMS for the given server name, lower-cased so
+   * it matches whatever case was stored in "system". Unlike SYSTEMS.node,
+   * this never creates the child: null is returned when the name is null or
+   * blank, when no entry has been stored for the server yet, or when the
+   * backing store cannot be read.
+   *
+   * @param server Server name as stored in the "system" preference
+   * @return Preferences The existing server node, or null
+   */
+  private static Preferences getExistingServerNode(String server)
+  {
+    if (server == null || server.length() == 0)
+    {
+      return null;
+    }
+
+    String name = server.toLowerCase();
+    try
+    {
+      if (SYSTEMS.nodeExists(name))
+      {
+        return SYSTEMS.node(name);
+      }
+    }
+    catch (BackingStoreException bse)
+    {
+      LogFactory.getLogger().log(
+        900, 100, CLAS, "getExistingServerNode", 
+        UtilityResources.getString("exceptionThrown"), bse);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a preference stored for the given server without creating an
+   * entry for it.
+   *
+   * @param server Server name as stored in the "system" preference
+   * @param key Name of the server preference to read
+   * @param defaultValue Value returned when the server or key is not stored
+   * @return String The stored value, else defaultValue
+   */
+  private static String getServerPreference(
+    String server, String key, String defaultValue)
+  {
+    Preferences serverNode = getExistingServerNode(server);
+    if (serverNode == null)
+    {
+      return defaultValue;
+    }
+    return serverNode.get(key, defaultValue);
+  }
+
+  /**
    * Returns the lower-cased server's "consoleAgent_port", or DEFAULT_AGENT_PORT when no server is
-   * set or the key is missing. Note that SYSTEMS.node creates the server node if it is absent.
+   * set, no entry is stored for the server or the key is missing. No server entry is created.
    */
   public String getAgentPort()
   {
@@ -282,11 +338,8 @@
     String server = getServer();
     if (server != null && server.length() > 0)
     {
-      // The server name is lower-cased so it matches the child names under SYSTEMS whatever case
-      // was stored in "system".
-      server = server.toLowerCase();
-      Preferences serverNode = SYSTEMS.node(server);
-      agentPort = serverNode.get("consoleAgent_port", DEFAULT_AGENT_PORT);
+      agentPort = getServerPreference(
+        server, "consoleAgent_port", DEFAULT_AGENT_PORT);
     }
 
     return agentPort;
@@ -305,9 +358,7 @@
     String server = getServer();
     if (server != null && server.length() > 0)
     {
-      server = server.toLowerCase();
-      Preferences serverNode = SYSTEMS.node(server);
-      version = serverNode.get("consoleAgent_version", "");
+      version = getServerPreference(server, "consoleAgent_version", "");
     }
 
     return version;
@@ -324,10 +375,8 @@
     String server = getServer();
     if (server != null && server.length() > 0)
     {
-      server = server.toLowerCase();
-      Preferences serverNode = SYSTEMS.node(server);
-      port = serverNode.get("rac_port", 
-                            DEFAULT_RAC_PORT);
+      port = getServerPreference(server, "rac_port", 
+                                 DEFAULT_RAC_PORT);
     }
 
     return port;
@@ -470,9 +519,7 @@
         {
           return null;
         }
-        server = server.toLowerCase();
-        Preferences serverNode = SYSTEMS.node(server);
-        platform = serverNode.get("os_platform", "");
+        platform = getServerPreference(server, "os_platform", "");
       }
 
       if (platform != null && platform.length() == 0)
@@ -553,7 +600,13 @@
     server = server.toLowerCase();
     try 
     {
-      Preferences serverNode = SYSTEMS.node(server);
+      // Without a stored entry for the server there is neither a platform nor an agent port, so
+      // the agent is not queried and no entry is created.
+      Preferences serverNode = getExistingServerNode(server);
+      if (serverNode == null)
+      {
+        return null;
+      }
       osPlatform = serverNode.get("os_platform", "");
       if (osPlatform.length() != 0)
       {
